On the multiplier level cards, the dark boxes for the multiplier and the minimum delivery rate don't grow with their text. With a large system font or a label that wraps, the rate is cut off and the multiplier spills out. Both boxes should always enclose their content, and look the same as today when it fits.

Both dark boxes have a fixed height of 65 dp, but the text inside them is sized by typography that follows the user's font scale. In `LeastDeliveryRate` the inner column takes 7 dp of vertical padding on each side, which leaves 51 dp. The 4 dp spacer leaves 47 dp for the label and the rate together. The label comes first, so when it grows or wraps, the rate below it is what loses room. In `MultiplierRunner` the 110 by 65 dp content box and the column with the image and the multiplier are siblings in a `Box`. Nothing is clipped there, but the column can become larger than the dark area behind it.

For the delivery rate, turning the fixed height into a minimum is enough, because the content already sits inside the box. That does not work for the runner, because its content box has an empty body and would never learn how big the text is. There I let the foreground column decide the size, with a minimum of 110 by 70 dp, and make the content box match its parent. The 5 dp top padding stays on the content box, so the image still overlaps its upper edge. Raising the fixed numbers instead would only move the point of failure and would change every card at the default font size.

As an example, assume both delivery rate texts have a 20 dp line at normal scale. They need 20 + 4 + 20 + 14 = 58 dp, so the box is 65 dp high both now and afterwards. At a font scale of 1.5 they need 30 + 4 + 30 + 14 = 78 dp. Today the box stays at 65 dp and the rate loses 13 dp, while with a minimum height the box becomes 78 dp. Likewise, a multiplier row 130 dp wide sticks out 10 dp on each side of the 110 dp box today, and afterwards the box is 130 dp wide.

The two boxes can end up with different heights when only one of them grows. I accept that, because they keep the same 5 dp top offset and so still share an upper edge. Forcing equal heights would need intrinsic measurement through `IncentiveProgramContentBox`, and whether it supports that still has to be checked. A layout test should pin the 65 dp height at normal scale with short text, and check at a large font scale and with a wrapping label that the rate and the multiplier lie within their boxes. The comment on `LeastDeliveryRate` describes the fixed sizes and the one on `MultiplierRunner` describes the content box as aligned TopCenter, so they need to change too.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -187,19 +189,21 @@
 @Composable
 private fun MultiplierRunner(bonusMultiplier: String) {
     // The content box is declared first, so the runner image and multiplier row paint on top of
-    // it. Both are aligned TopCenter, and the 5 dp top padding pushes the box down so the image
-    // overlaps its upper edge.
+    // it. The column sets the overall size, at least 110 by 70 dp, and the content box matches it,
+    // so the dark area grows with the text. The 5 dp top padding pushes the content box down so the
+    // image overlaps its upper edge.
     Box {
         IncentiveProgramContentBox(
             Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 5.dp)
-                .width(110.dp)
-                .height(65.dp),
+                .matchParentSize()
+                .padding(top = 5.dp),
             ContentBoxColor.Dark
         ) {}
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(min = 110.dp)
+                .heightIn(min = 70.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -227,12 +231,13 @@
 
 @Composable
 private fun LeastDeliveryRate(deliveryRate: String) {
-    // This uses the same 5 dp top offset and 65 dp height as the runner's box, so the two boxes
-    // line up in the row. Its width wraps its content rather than being fixed at 110 dp.
+    // This uses the same 5 dp top offset and 65 dp minimum height as the runner's box, so the two
+    // boxes share an upper edge in the row. The height grows when the label wraps or the font is
+    // scaled up, and the width wraps the content with no minimum.
     IncentiveProgramContentBox(
         Modifier
             .padding(top = 5.dp)
-            .height(65.dp),
+            .heightIn(min = 65.dp),
         ContentBoxColor.Dark
     ) {
         Column(
